When the system recreates the classic video detail screen, for example after a rotation, it first behaves as if it had just been opened. It counts another view for the video it was started with, even if the user has swiped elsewhere, and the page then put back is counted as well. If the user has swiped away and returned to the starting video, the page number promised to the calling screen is lost too. A recreated screen should come back on the page the user left, count nothing again, and still return the same page number. Otherwise the video statistics are inflated.

The screen fills itself in onCreate. It moves the pager to mSelectedIndex and calls setCurrentSelection, which updates the toolbar and then also reports a page view and hands the video to the stats manager. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as a fresh one and reports a view for the start page.

The second count comes from the pager. ViewPager saves its own position and restores it after onCreate, when the listener is already attached. If the restored page differs from the start page, onPageSelected fires and setCurrentSelection runs again. Say the screen opens on page 2 and the user swipes to page 5. That is four views, one each for pages 2, 3, 4 and 5, all right. After a rotation the present code reports page 2 again and then page 5 again, so six views stand for four videos opened. With the new code the recreated screen goes straight to page 5 and reports nothing, so the total stays at four.

The result has a related weakness. A new activity instance starts with RESULT_CANCELED, and the page number is only set from onPageSelected. In the example above that happens to work, because the pager's restoration triggers the listener and 5 is set again. If the user goes from 2 to 3 and back to 2, the result is 2 before the rotation. Afterwards the pager restores 2, sees no change and stays silent, so the caller gets 0, which is RESULT_CANCELED. The new code saves the result and sets it again, so the caller gets 2.

The obvious small fix would be to skip the reporting in onCreate when there is a saved state. That removes one false view but leaves the listener to report the restored page, and it does nothing for the lost result. Ignoring the first onPageSelected after a recreation is worse: when the restored page equals the start page no such call comes, and the user's first real swipe would be swallowed. I prefer to save the current page myself and set it before the listener is attached. The pager's later restoration then finds the same page already current and fires nothing.

That silence has a price, since the listener no longer sets the result as a side effect of restoration. So the result has to be saved as well. I store the code and not merely the page, because a screen that was never swiped has no page result today and should keep it that way. The code also carries the existing mapping of page 0 to -555, which keeps the first page distinct from a cancelled result. Since no page ever produces 0, RESULT_CANCELED can safely mean that nothing was chosen.

Reporting has to be separable from drawing the toolbar. The toolbar must be filled on every creation, whereas the view belongs only to a first opening or a swipe. I keep setCurrentSelection for the toolbar and move the two stats calls into their own method. In the listener both run one after the other, in the same order as now and before onScroll, so an ordinary swipe reports exactly what it does today.

The video list grids start this screen through a plain intent to this class, and nothing changes for them, because a first opening has no saved state. The parent activity may keep state of its own, which still has to be checked. I call super when saving and give the keys a prefix of their own so that they are unlikely to clash. If a key is missing, the start index and RESULT_CANCELED serve as defaults.

A test should recreate the activity after a move from 2 to 5 and expect page 5, no further page view and result 5. It should do the same after 2, 3, 2 and expect result 2, and after a swipe to page 0 and expect -555. A recreation without any swipe should leave the result at RESULT_CANCELED, and a swipe after recreation should report exactly one view.

@@ -3,6 +3,8 @@
  * button, a toolbar, a background image and the pager. super.onCreate runs first, so mSectionId,
  * mSelectedIndex and mVideos are set before the views use them. Each page change updates the
  * toolbar for the new video, counts a page view, shows the navbar again and refreshes the banner.
+ * A recreated activity comes back on the page it was left on, with the same result, and does not
+ * count that page again.
  * Like results update the status of the page in mLikeIndex, but redraw the button for the page now
  * shown.
  */
@@ -30,7 +32,12 @@
  */
 public class VideoDetailClassicActivity extends VideoDetailActivity {
 
+	private static final String STATE_SELECTED_INDEX = "videoDetailClassic.selectedIndex";
+	private static final String STATE_PAGE_RESULT = "videoDetailClassic.pageResult";
+
 	private ArticleDetailClassicToolbar mTb;
+	// Result set by the last page change, RESULT_CANCELED as long as there is none.
+	private int mPageResult = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,34 @@
 		mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.navbar_height);
 		mPager = (ViewPager) findViewById(R.id.adcat_pager);
 		mPager.setAdapter(mPagerAdapter);
-		// The start page is set before the listener is attached, so onPageSelected does not fire
-		// for it. setCurrentSelection fills the toolbar for that page instead.
+		// After a recreation, the page left by the user replaces the start page. The new activity
+		// has no result yet, so the one of the last page change is set again.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+			mPageResult = savedInstanceState.getInt(STATE_PAGE_RESULT, RESULT_CANCELED);
+			if (mPageResult != RESULT_CANCELED)
+				setResult(mPageResult);
+		}
+		// The first page is set before the listener is attached, so onPageSelected does not fire
+		// for it, nor when the pager restores that same page later. setCurrentSelection fills the
+		// toolbar for that page instead.
 		mPager.setCurrentItem(mSelectedIndex);
 		setCurrentSelection();
+		// A restored page was already counted when the user opened it.
+		if (savedInstanceState == null)
+			trackCurrentSelection();
 
 		final boolean needToReturnPageNumber = getIntent().getBooleanExtra("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (needToReturnPageNumber)
-					setResult(position == 0 ? -555 : position);
+				if (needToReturnPageNumber) {
+					mPageResult = position == 0 ? -555 : position;
+					setResult(mPageResult);
+				}
 				mSelectedIndex = position;
 				setCurrentSelection();
+				trackCurrentSelection();
 				onScroll(0, 0);
 				if (bannerManager != null)
 					bannerManager.refreshBanner(VideoDetailClassicActivity.this);
@@ -91,6 +113,18 @@
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
 		mTb.showCommentButton(item.isCommentsEnabled(), false, item.getNbComments());
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
+		outState.putInt(STATE_PAGE_RESULT, mPageResult);
+	}
+
+	// Counts a view of the current page. Called once for each page the user opens.
+	private void trackCurrentSelection() {
+		GBVideo item = mVideos.get(mPager.getCurrentItem());
 		GBApplication.mStatsManager.trackPageView("VideoDetail");
 		GBApplication.mStatsManager.checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
 	}
